Resolving the server path, the config path, APP_SERVER or APP_SERVICE only reports a bad setting once. If the configured directory does not exist, the path expression fails, or the value is blank, the first call throws, but every later call in the same process quietly returns the rejected value as if it were good. Code that runs later then works with a missing directory or a blank server name, far from the real cause. Each lookup should keep failing with the same error until the setting resolves properly, and valid settings should give the same results as today.

The fault is the same in all four lookups: the static field that serves as the cache is also the working variable. In getServerConfigPath the guard is SERVER_CONFIG == null, and the first thing done inside it is to store the raw "server.config" property into SERVER_CONFIG. Everything after that, including the expression, the relative folder, the canonical path and the final existence check, reads and rewrites the same static. When one of those steps throws, the field is already non-null, so the next call skips the block and returns whatever was left there.

Take server.config set to /data/erp/config on a machine where that directory is missing. Under the present lines the first call finds neither the case-insensitive result nor the literal path, canonicalizes the text to the same string (assuming no symbolic links on the way), and throws the BKError saying the config directory does not exist. The second call sees a non-null field and returns /data/erp/config with no complaint. With the new lines that string only ever lives in a local named configPath, the field stays null, and the second call runs the same checks and throws the same BKError.

The expression form is worse. With a value such as =Foo() whose evaluation fails, the assignment from VarUtil.toString never happens, so SERVER_CONFIG still holds the text beginning with the equals sign. The first caller gets the wrapped error, and later callers receive the expression source as if it were a directory. BillUIFunction passes the result of getServerConfigPath straight into the building of an attachment path, so a leftover like that can probably end up inside a file name. After the change, a failed evaluation leaves nothing behind.

The classic-designer branch of getServerPath has the same shape. It stores "server.path" into SERVER_PATH before testing whether the directory exists, and when it does not, the environment fallback is skipped because the value is not empty, and the final check throws a RuntimeException. The rejected value remains in the static. The guard around this code is probably the same null test, since the field is plainly a cache, so a second call would return the missing directory. The other branch next to it, which takes the value from getServerPath4Designer, assigns a finished result in one go, so I leave it alone.

APP_SERVICE and APP_SERVER repeat the mistake on a smaller scale. If APP_SERVICE is present but contains a single space, the present code stores that space, finds it blank, and throws a BKError that is then wrapped by BKException.dealEx. On the next call the field is no longer null, so the space itself is returned. That also affects the variants with a default: frmSetting calls getAppService("yigo") and MDIMain calls getAppServer("localhost:8089"), and either can be handed a blank string after an earlier failure instead of an error. With the value read into a local first, the blank text never reaches the cache and each call fails alike.

I choose a local variable in each lookup and a single assignment to the static once every check has passed. The obvious alternative is to keep the static as the working variable and set it back to null before each throw. That is easy to get wrong here, because the failures do not come only from explicit throw statements: the expression evaluator, getCanonicalPath and the helper calls can all raise something. A reset wrapped around the whole body would cover those, but it still lets a half-built value sit in a shared field while the work goes on. With a local there is nothing to undo.

That last point has a side benefit for the application names. Their lines take no lock of their own, so at present another thread can read a blank APP_SERVER between the assignment and the check. Once the field is written only after the check, a concurrent reader sees either null or an accepted value. Two threads may still both read the bundle at the start, which is harmless because they arrive at the same answer.

The order of the steps must not move. In the config lookup the expression and relative forms are still handled first, then the empty value falls back to the config folder under the server path, then the case-insensitive lookup with its literal fallback, then canonicalization and the existence check. In the server lookup, a set but missing server.path still skips YIGO_HOME and SYS_PATH and ends in the same exception; I do not want to turn that into a silent fallback. All the messages keep their wording, with the local supplying the value they print.

The one behaviour I have to think about is re-entry. While a "=" expression is being evaluated today, a nested request for the config path would get the raw expression text back, because the field is already set. With the field still null, such a nested request would start resolving again. An expression that depends on the very path it defines has no sensible answer, and what it gets today is not a directory, so I probably lose nothing, but the functions used in real server.config expressions still have to be checked for this.

The final debug lines print SERVER_CONFIG, SERVER_PATH and the application names, so I place each assignment directly before them and their output stays as it is. The comment about a missing server.path says that SERVER_PATH keeps the configured value, which would become false, so it has to name the local instead. I also add a short remark at the two path assignments explaining why they come so late, since moving one back up would look like a harmless tidy-up.

What callers will notice is limited to repeated calls after a failure. Code that swallowed the first exception and carried on with the second result now gets the exception again, which is the purpose. There is a gain too: if the missing directory is created while the process runs, the next call resolves and caches it. In the present code the server lookup would go on returning the uncanonicalized property text even after the directory appears.

A test should call each lookup twice with a bad setting and require the same kind of failure both times, since a single call already passes today. For the paths it should cover a missing directory and a failing expression, then create the directory and check that the following call returns its canonical form. For the application names it should use a blank value through both the plain and the default variants, and confirm that an absent key still returns the default. The statics have to be cleared between cases, or one case will answer for the next.

@@ -646,24 +646,24 @@
         if (SERVER_CONFIG == null) {
             DebugUtil.debug(">loading config path...");
             // Uses getProperties, so in web-mid mode the remote source decides this value.
-            SERVER_CONFIG = SharedBundle.getProperties("server.config", false);
-            if(!StringUtil.isEmpty(SERVER_CONFIG)){
-                if(SERVER_CONFIG.startsWith("=")){
+            String configPath = SharedBundle.getProperties("server.config", false);
+            if(!StringUtil.isEmpty(configPath)){
+                if(configPath.startsWith("=")){
                     try{
-                        String pathExp = SERVER_CONFIG.substring(1);
-                        SERVER_CONFIG = VarUtil.toString(new CommonExpContext().evaluate(pathExp,"getServerConfigPathExp"));
+                        String pathExp = configPath.substring(1);
+                        configPath = VarUtil.toString(new CommonExpContext().evaluate(pathExp,"getServerConfigPathExp"));
                     }catch (Throwable ex){
                         throw BKException.dealEx("配置路径错误1",ex);
                     }
                 }else{
-                    if(SERVER_CONFIG.startsWith(".")){
+                    if(configPath.startsWith(".")){
                         try {
                             File file = new File(SharedBundle.getServerPath() + File.separator + "WEB-INF"
-                                    + File.separator + "classes" + File.separator + SERVER_CONFIG);
+                                    + File.separator + "classes" + File.separator + configPath);
                             // If the relative folder does not exist, the raw "./..." text is kept
                             // and resolved below against the working directory instead.
                             if (file.exists()) {
-                                SERVER_CONFIG = file.getCanonicalPath();
+                                configPath = file.getCanonicalPath();
                             }
                         }catch (IOException ex){
                             throw BKException.dealEx("配置路径错误2",ex);
@@ -672,31 +672,33 @@
                 }
             }
             try {
-                if (StringUtil.isEmpty(SERVER_CONFIG)) {
+                if (StringUtil.isEmpty(configPath)) {
                     DebugUtil.debug(">loading config path:" + "use environment&properties path");
                     String serverPath = SharedBundle.getServerPath();
                     if (!StringUtil.isEmpty(serverPath)) {
-                        SERVER_CONFIG = serverPath + File.separator + "config";
+                        configPath = serverPath + File.separator + "config";
                     }
                 }
                 // Case-insensitive lookup is tried first; when its result does not exist, the path
                 // exactly as configured is used.
-                File file = new File(FilePathIngoreCase.getPath(SERVER_CONFIG));
+                File file = new File(FilePathIngoreCase.getPath(configPath));
                 if (!file.exists()) {
                     // 分区目录或分离目录或其它,FilePathIngoreCase.getPath 有可能会找它不到
-                    file = new File(SERVER_CONFIG);
-                }
-                SERVER_CONFIG = file.getCanonicalPath();
+                    file = new File(configPath);
+                }
+                configPath = file.getCanonicalPath();
             } catch (IOException ex) {
                 throw BKException.dealEx("配置路径错误3",ex);
             }
-            if (StringUtil.isEmpty(SERVER_CONFIG)) {
-                throw new RuntimeException("配置路径不能为空:" + SERVER_CONFIG);
+            if (StringUtil.isEmpty(configPath)) {
+                throw new RuntimeException("配置路径不能为空:" + configPath);
             } else {
-                if (!new File(SERVER_CONFIG).exists()) {
-                    throw new BKError("配置目录" + SERVER_CONFIG + "不存在,请检查core.properties相关内容.");
-                }
-            }
+                if (!new File(configPath).exists()) {
+                    throw new BKError("配置目录" + configPath + "不存在,请检查core.properties相关内容.");
+                }
+            }
+            // Cached only after every check has passed, so a failed call is retried in full.
+            SERVER_CONFIG = configPath;
             DebugUtil.debug(">loading config path.getCanonicalPath:" + SERVER_CONFIG);
         }
         return SERVER_CONFIG;
@@ -766,19 +768,20 @@
             } else { // 经典设计器
                 boolean exists = false;
                 File file = null;
+                String serverPath = null;
                 // getLocalBundle includes system properties and environment variables, so
                 // "server.path" can also be set as a -D option or an environment variable.
                 ResourceBundle configBundle = SharedBundle.getLocalBundle();
                 if (configBundle.containsKey("server.path")) {
-                    SERVER_PATH = configBundle.getString("server.path");
-                    file = new File(FilePathIngoreCase.getPath(SERVER_PATH));
+                    serverPath = configBundle.getString("server.path");
+                    file = new File(FilePathIngoreCase.getPath(serverPath));
                     exists = file.exists();
                 }
-                // If server.path is set but does not exist, SERVER_PATH keeps that value, the
+                // If server.path is set but does not exist, serverPath keeps that value, the
                 // YIGO_HOME and SYS_PATH fallback is skipped, and the existence check below
                 // throws.
                 if (!exists) {
-                    if (StringUtil.isEmpty(SERVER_PATH)) {
+                    if (StringUtil.isEmpty(serverPath)) {
                         DebugUtil.debug(">loading server path:" + "use environment&properties path");
                         // getLocalProperties goes through getBundle; in this branch new-designer
                         // mode is off, so getBundle reads the classpath and does not call
@@ -790,24 +793,26 @@
                         if (!StringUtil.isEmpty(temp)) {
                             // A separator is appended before the case-insensitive path lookup, and
                             // the result is not canonicalized.
-                            SERVER_PATH = temp + File.separator;
-                            SERVER_PATH = FilePathIngoreCase.getPath(SERVER_PATH);
+                            serverPath = temp + File.separator;
+                            serverPath = FilePathIngoreCase.getPath(serverPath);
                         }
                     }
                 } else {
                     try {
-                        SERVER_PATH = file.getCanonicalPath();
+                        serverPath = file.getCanonicalPath();
                     } catch (IOException e) {
-                        throw BKException.dealEx("服务器路径错误3" + SERVER_PATH, e);
-                    }
-                }
-                if (StringUtil.isEmpty(SERVER_PATH)) {
-                    throw new RuntimeException("服务器路径不能为空:" + SERVER_PATH);
+                        throw BKException.dealEx("服务器路径错误3" + serverPath, e);
+                    }
+                }
+                if (StringUtil.isEmpty(serverPath)) {
+                    throw new RuntimeException("服务器路径不能为空:" + serverPath);
                 } else {
-                    if (!new File(SERVER_PATH).exists()) {
-                        throw new RuntimeException("服务器路径不存在:" + SERVER_PATH);
-                    }
-                }
+                    if (!new File(serverPath).exists()) {
+                        throw new RuntimeException("服务器路径不存在:" + serverPath);
+                    }
+                }
+                // Cached only after the checks have passed, so a failed call is retried in full.
+                SERVER_PATH = serverPath;
             }
             DebugUtil.debug(">loading server path.getCanonicalPath:" + SERVER_PATH);
         }
@@ -824,10 +829,11 @@
             if (APP_SERVICE == null) {
                 DebugUtil.debug(">loading path:");
                 ResourceBundle configBundle = SharedBundle.getBundle();
-                APP_SERVICE = configBundle.getString("APP_SERVICE");
-                if (StringUtil.isBlankOrNull(APP_SERVICE)) {
+                String service = configBundle.getString("APP_SERVICE");
+                if (StringUtil.isBlankOrNull(service)) {
                     throw new BKError(12345, null, "配置中未配置APP_SERVICE！");
                 }
+                APP_SERVICE = service;
                 DebugUtil.debug(">APP_SERVICE:" + APP_SERVICE);
             }
             return APP_SERVICE;
@@ -848,10 +854,11 @@
                 if (!configBundle.containsKey("APP_SERVICE")) {
                     return def;
                 }
-                APP_SERVICE = configBundle.getString("APP_SERVICE");
-                if (StringUtil.isBlankOrNull(APP_SERVICE)) {
+                String service = configBundle.getString("APP_SERVICE");
+                if (StringUtil.isBlankOrNull(service)) {
                     throw new BKError(12345, null, "配置中未配置APP_SERVICE！");
                 }
+                APP_SERVICE = service;
                 DebugUtil.debug(">APP_SERVICE:" + APP_SERVICE);
             }
             return APP_SERVICE;
@@ -868,10 +875,11 @@
             if (APP_SERVER == null) {
                 DebugUtil.debug(">loading path:");
                 ResourceBundle configBundle = SharedBundle.getBundle();
-                APP_SERVER = configBundle.getString("APP_SERVER");
-                if (StringUtil.isBlankOrNull(APP_SERVER)) {
+                String server = configBundle.getString("APP_SERVER");
+                if (StringUtil.isBlankOrNull(server)) {
                     throw new BKError(12345, null, "配置中未配置APP_SERVER！");
                 }
+                APP_SERVER = server;
                 DebugUtil.debug(">APP_SERVER:" + APP_SERVER);
             }
             return APP_SERVER;
@@ -891,10 +899,11 @@
                 if (!configBundle.containsKey("APP_SERVER")) {
                     return def;
                 }
-                APP_SERVER = configBundle.getString("APP_SERVER");
-                if (StringUtil.isBlankOrNull(APP_SERVER)) {
+                String server = configBundle.getString("APP_SERVER");
+                if (StringUtil.isBlankOrNull(server)) {
                     throw new BKError(12345, null, "配置中未配置APP_SERVER！");
                 }
+                APP_SERVER = server;
                 DebugUtil.debug(">APP_SERVER:" + APP_SERVER);
             }
             return APP_SERVER;
